Projection's four coordinate conversions each copy the same steps to read a translation from the view matrix: allocate a nine-element array, fill it, pick one entry. Gather that read into one place so the conversions differ only in their arithmetic, with no change in results.

Today getScreenX, getScreenY, getMapX and getMapY each create a new float[9], call matrix.getValues on it and pull out one entry, either Matrix.MTRANS_X or Matrix.MTRANS_Y. Only that last index differs between them. The copies have also drifted in style: the screen pair mixes spaces and tabs and puts spaces inside the parentheses, while the map pair does not. Any future change to how the translation is read, for example honouring more of the matrix, would have to be made four times and kept consistent by hand.

I want one small private method that takes the matrix index and returns that entry. Each conversion then reads its offset through it and keeps its own formula. I am not merging the x and y variants into a single method that takes an axis flag. They are public, MapView and MapRenderer call getScreenX(0) and getScreenY(0), and the tests call getMapX and getMapY directly. Their signatures stay exactly as they are, and only the shared read moves out. Naming the helper after translation also matches the field comment, which says only the translation entries are read. That comment stays true.

Behaviour must not change at all. The helper still reads the live matrix on every call, because the field is held by reference and MapView changes it as the user pans. Caching the values would break that. The helper also still allocates a fresh array on each call, as the current code does, so there is no new shared state and no threading question. Scale handling is untouched. A scale of 0 still gives infinite or NaN results from getMapX and getMapY, as the existing comment says.

Take scale 2 and MTRANS_X 50. Now getScreenX(10) returns 10 * 2 + 50 = 70, and getMapX(70) returns (70 - 50) / 2 = 10. After the refactor the same inputs give 70 and 10, because only the way x0 is fetched has moved. With MTRANS_Y 30 and scale 1, getScreenY(0) returns 30 both before and after. This is the y0 + 30 style check the existing tests already make. Those tests are enough to pin the behaviour, and no new cases are needed.

@@ -54,9 +54,7 @@
     public float getScreenX( float mapX ) {
 		// Screen coordinate = map * scale + matrix translation. With scale 2 and MTRANS_X 50, mapX
 		// 10 maps to 70.
-		float[] values = new float[9];
-        matrix.getValues( values );
-        float x0 = values[Matrix.MTRANS_X];
+		float x0 = getTranslation(Matrix.MTRANS_X);
     	
     	return mapX * scale + x0;
     }
@@ -69,9 +67,7 @@
      * @return the y coordinate of the point on / outside the MapView canvas.
      */
     public float getScreenY( float mapY ) {
-        float[] values = new float[9];
-        matrix.getValues( values );
-        float y0 = values[Matrix.MTRANS_Y];
+        float y0 = getTranslation(Matrix.MTRANS_Y);
         
         return mapY * scale + y0;
     }
@@ -87,9 +83,7 @@
 	 *         origin is the top left of the native map.
 	 */
 	public float getMapX(final float screenX) {
-		float[] values = new float[9];
-		matrix.getValues(values);
-		float x0 = values[Matrix.MTRANS_X];
+		float x0 = getTranslation(Matrix.MTRANS_X);
 
 		// Inverse of getScreenX: (70 - 50) / 2 = 10. A scale of 0 gives infinite or NaN results.
 		return (screenX - x0) / scale;
@@ -105,11 +99,18 @@
 	 *         origin is the top left of the native map.
 	 */
 	public float getMapY(final float screenY) {
-		float[] values = new float[9];
-		matrix.getValues(values);
-		float y0 = values[Matrix.MTRANS_Y];
+		float y0 = getTranslation(Matrix.MTRANS_Y);
 
 		return (screenY - y0) / scale;
+	}
+
+	/**
+	 * Reads one translation entry, such as {@link Matrix#MTRANS_X}, from the current matrix.
+	 */
+	private float getTranslation(final int index) {
+		final float[] values = new float[9];
+		matrix.getValues(values);
+		return values[index];
 	}
 	/**
 	 * Returns a length defined in the canvas coordinate system scaled to the
